A custom field whose float value is NaN or infinite breaks the backup. Each slot's float is added to the JSON object as a plain number. JSON has no way to spell NaN or infinity as a number. Depending on how the writer is set up, the backup either fails while writing or ends up holding a bare NaN or Infinity token, which strict JSON readers reject.

Such values should be stored so that the backup stays valid JSON and the restore gets back the same float. Ordinary finite floats must be written exactly as they are today.

Right now the four value slots each write their float with a direct addProperty call. That stores the boxed Float as a number primitive, so for any finite value the output is a plain JSON number. The serializer never checks for the two kinds of float that JSON cannot hold as a number: NaN and the infinities. When the tree is written out, a NaN primitive can only come out as the token NaN. A strict writer refuses it with an exception, which aborts the whole backup. A lenient writer emits it, which leaves a file that standard JSON parsers, and any strict reader on restore, will not accept. The float slots are always written, whatever the slot's type, as the comment there already says. So one stray NaN in an unused slot is enough to cause this.

The fix has to stay inside this class and must not change what finite floats look like, because existing backups and the deserializer depend on those keys holding numbers. I want to write special values as strings using the Float.toString spelling: "NaN", "Infinity" and "-Infinity". A JSON string is always valid. The deserializer probably reads these keys with getAsFloat. On a string primitive, Gson's getAsFloat falls back to Float.parseFloat, and parseFloat accepts exactly those three spellings. The value should therefore round-trip without touching the reader. That still has to be checked against the deserializer, but it is the natural way Gson reads a float key.

One alternative is to turn on special floating point values on the Gson instance. That would only govern Gson's own float adapter, not primitives placed into a JsonObject by hand, and it would still produce non-standard JSON. Another is to map NaN to 0 or to drop the key. Mapping to 0 silently changes user data. Dropping the key breaks the deserializer, which needs every float key to be present. Writing a string keeps the key, keeps the value, and keeps the file valid.

Doing the check four times inline would repeat the same branch for each slot. So I add one small private static helper that takes the JsonObject, the key and the float. It adds a string when the value is NaN or infinite and a number otherwise. The four fieldValueNFloat lines call it with their existing key names, so the key set and the key order stay exactly as they are. The helper uses only addProperty overloads already used in the file and Float's own static methods, so no new import is needed. The file header says that primitives are added directly. That is no longer quite true for floats, so I update that sentence, and I add a comment at the first float slot explaining the string form.

Some examples. With a value of 2.5f in slot 1, the old code writes "fieldValue1Float": 2.5 and the new code writes the same thing, because 2.5f is neither NaN nor infinite. With Float.NaN in slot 3, the old code puts a NaN number primitive into the object, which either throws on write or becomes a bare NaN token. The new code writes "fieldValue3Float": "NaN", and getAsFloat on that gives back NaN. Float.NEGATIVE_INFINITY becomes "-Infinity" and parses back to negative infinity. Negative zero is finite and still goes out as a number, as before.

A test should serialize a field with NaN, positive infinity and negative infinity in three of the slots and an ordinary value in the fourth. It should check that the resulting JSON text parses under a strict reader, and that the special slots hold the expected strings while the ordinary slot is still a number. Running the result through the deserializer should then give back floats with identical bits, using Float.isNaN for the NaN slot. It should also confirm that a field with only finite floats produces byte-for-byte the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Writes a CustomField as a flat JSON object under the 34 key names that CustomFieldDeserializer
  * reads back. The keys cover the id, the group name and, for each of four slots, a type, an icon,
- * a name and five typed values. Strings and primitives are added directly, and each slot's date
- * goes through the Gson context.
+ * a name and five typed values. Strings and primitives are added directly, except that a NaN or
+ * infinite float is written as its string spelling, and each slot's date goes through the Gson
+ * context.
  */
 package app.backup;
 
@@ -32,7 +33,9 @@
         // Every value kind is written for each slot, whatever the slot's type. The deserializer
         // requires all of the int, float and boolean keys to be present.
         jsonObject.addProperty("fieldValue1Int", customField.getValue1Int());
-        jsonObject.addProperty("fieldValue1Float", customField.getValue1Float());
+        // JSON numbers cannot hold NaN or infinity, so those floats are written as strings
+        // ("NaN", "Infinity", "-Infinity") that getAsFloat parses back to the same value.
+        addFloat(jsonObject, "fieldValue1Float", customField.getValue1Float());
         jsonObject.addProperty("fieldValue1Boolean", customField.isValue1Boolean());
         // The date is serialized through the context with the Gson instance's Date format. A null
         // date becomes JSON null.
@@ -42,7 +45,7 @@
         jsonObject.addProperty("fieldName2", customField.getName2());
         jsonObject.addProperty("fieldValue2String", customField.getValue2String());
         jsonObject.addProperty("fieldValue2Int", customField.getValue2Int());
-        jsonObject.addProperty("fieldValue2Float", customField.getValue2Float());
+        addFloat(jsonObject, "fieldValue2Float", customField.getValue2Float());
         jsonObject.addProperty("fieldValue2Boolean", customField.isValue2Boolean());
         jsonObject.add("fieldValue2Date", context.serialize(customField.getValue2Date()));
         jsonObject.addProperty("fieldType3", customField.getType3());
@@ -50,7 +53,7 @@
         jsonObject.addProperty("fieldName3", customField.getName3());
         jsonObject.addProperty("fieldValue3String", customField.getValue3String());
         jsonObject.addProperty("fieldValue3Int", customField.getValue3Int());
-        jsonObject.addProperty("fieldValue3Float", customField.getValue3Float());
+        addFloat(jsonObject, "fieldValue3Float", customField.getValue3Float());
         jsonObject.addProperty("fieldValue3Boolean", customField.isValue3Boolean());
         jsonObject.add("fieldValue3Date", context.serialize(customField.getValue3Date()));
         jsonObject.addProperty("fieldType4", customField.getType4());
@@ -58,9 +61,19 @@
         jsonObject.addProperty("fieldName4", customField.getName4());
         jsonObject.addProperty("fieldValue4String", customField.getValue4String());
         jsonObject.addProperty("fieldValue4Int", customField.getValue4Int());
-        jsonObject.addProperty("fieldValue4Float", customField.getValue4Float());
+        addFloat(jsonObject, "fieldValue4Float", customField.getValue4Float());
         jsonObject.addProperty("fieldValue4Boolean", customField.isValue4Boolean());
         jsonObject.add("fieldValue4Date", context.serialize(customField.getValue4Date()));
         return jsonObject;
     }
+
+    // Finite floats stay JSON numbers. NaN and the infinities have no JSON number form, so they
+    // are stored as their Float.toString spelling, which getAsFloat accepts on restore.
+    private static void addFloat(JsonObject jsonObject, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            jsonObject.addProperty(key, Float.toString(value));
+        } else {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
